The mall tab loads its page once, for the city and login state that hold when its views are built. If the user later changes city, or logs in or out from another screen, returning to the tab still shows the old page. The cart badge has the same problem: after a logout it keeps its last number, and an emptied cart may leave the old count behind. Coming back to the tab should show the mall for the current city and account, a badge that matches, and a top bar that fits a freshly loaded page.

Today `initViews` builds `actualWebUrl` from `mallUrl` plus `appendCity(App.cityName.getCityVal(), null)`, signs it with `UrlVerifyUtil.addVerify` and loads it. After that, this fragment reloads the page in only one place: `onActivityResult`, when the login screen it launched itself returns with success. `onResume` only reports the page start and, when `SharedPref.getLoginState()` is true, calls `getCartNum()`. Nothing in `onResume` checks whether the city or the login state has changed since the page was loaded.

`reVerifiedUrl` does rebuild the URL from the current city, so a refresh that goes through it will pick up a new city. But that only happens when something calls it, probably the parent's pull-to-refresh. A user who picks a new city on another tab and then switches back still sees the old city's mall. Logging in or out elsewhere has the same effect. The signed URL probably carries the session, which is why the login result here triggers a reload. A login or logout done outside this fragment triggers nothing, so the page keeps serving the old account.

The badge has two faults. When the user is logged out, `onResume` skips the badge entirely, and the comment there admits it keeps whatever state it had. A user who logs out elsewhere still sees a cart count. When the server answers with `success` false or a count of zero, the else branch of `getCartNum` only calls `cartBv.setHideOnNull(true)` and never resets the count. Whether that hides the old number depends on how `BadgeView` re-evaluates its text, which lives elsewhere. Setting the count to zero with hide-on-null on removes that dependence. For example, {"success":true,"shopping_carts":3} followed by {"success":true,"shopping_carts":0} today leaves the count at 3 with only hide-on-null changed. With the fix, the second response sets the count to 0 and the badge is hidden.

The goal is a single resume-time check that brings the tab in line with state changed elsewhere, and I put it in one method that `onResume` calls. It rebuilds the mall URL for the current city and compares it with `actualWebUrl`. It compares the current login state with the state the loaded page was signed for. If either differs, it reloads. Then it either asks the server for the cart count or clears the badge. I compare whole URLs, not city values, because I don't want to rely on the exact type `getCityVal()` returns. Anything the URL depends on through `appendCity` is covered automatically.

The recorded login state has to be set wherever a signed URL is produced. That means `initViews` for the first load and `reVerifiedUrl` for every rebuild. Then a refresh driven by the parent also counts as up to date, and the next resume does not reload twice. For the same reason I extract the URL building into one private helper used by `initViews`, `reVerifiedUrl` and the resume check. Three copies of the concatenation could easily drift apart, and the comment about passing null as the display name moves with it.

The reload path is another helper: it loads `reVerifiedUrl()` into the web view and resets the top bar. I send the login reload in `onActivityResult` through it as well. That changes one thing there: today it reloads the stored `actualWebUrl`, and afterwards it rebuilds from the current city. That is the point of the change, and normally the two are identical. Going through `reVerifiedUrl` also records the login state. Fragments get `onActivityResult` before `onResume`, so the following resume sees matching state and does not reload again. It then fetches the cart count as before.

A new page starts at the top, but the scroll listener only runs when the web view reports a scroll. After a reload, the bar could keep the dark background and opaque pill from the old scroll position. It could even stay invisible if `pullDownHideTitleBar` had hidden it. So a reload makes the bar visible and applies the zero-scroll look: bar alpha 0, pill alpha 80.

To do that outside the listener, the scroll logic has to leave the anonymous class. I move the three thresholds, the shared `GradientDrawable` and the search view into fields. The alpha curve becomes a pure method of `y`, and painting becomes a method that takes the alpha. The listener then just calls one with the result of the other. The thresholds are still computed once in `initViews` with `dip2px`, as they were when the listener was built. The corner radius is set once at creation rather than on every scroll. Its value, `scrollY2 / 25`, does not depend on the scroll position, so the result is the same.

The curve itself is unchanged. At density 2 the thresholds are 30, 200 and 326. A scroll of 20 gives 0, 100 gives 70, 150 gives 100 because of the cap, 250 gives 125, and 400 gives 255. The pill alpha stays `min(a + 80, 255)`. I keep the worked example as the method's comment, since it is the quickest way to check the curve.

Another option would be to make `nexTimeUpdate` actually drive the refresh, by reading `refreshWhenResume` here. I leave that flag alone. It is inherited, the parent probably reads or resets it, and the main activity sets it right after creating the fragment. Consuming it here could clash with whatever the parent does and would still not catch changes made without the flag. Comparing against the state the page was built for needs no cooperation from other screens.

Edge cases: `syncWithAppState` skips the URL comparison while `actualWebUrl` is still null. That should not happen after `initViews`, but it keeps the method safe if the order ever differs. It uses `cartBv` without a check, as the existing cart callback already does, which relies on `initViews` having run before the first resume. When the user stays logged out and the city is unchanged, no reload happens, and clearing an already hidden badge is harmless. If the user logged in here and the login screen's extra says true while the stored state is still false, the recorded state is false. The next resume then sees no change, which matches what is stored.

Besides `onResume`, the header comment, the `getCartNum` doc, the `reVerifiedUrl` side-effect comment and the `onActivityResult` comment all need updating. `nexTimeUpdate`, `interceptURL` and the click handling stay as they are.

A test should pin down four things. Changing `App.cityName` between two resumes causes exactly one load of the new city's URL. Toggling the stored login state between resumes causes a reload, and a logged-out resume leaves the badge hidden with count 0. A zero-count response hides a badge that previously showed 3. After a reload the top bar is visible with alpha 0, and the pill uses alpha 80.

@@ -2,10 +2,12 @@
  * Shows the mall tab as a web page under a native top bar with search and cart buttons. initViews
  * builds the mall URL from the current city, loads it signed through addVerify and installs a
  * scroll listener that darkens the top bar and fades the search pill as the page scrolls. onResume
- * asks the server for the cart count when logged in and drives the badge. interceptURL sends
- * search links to the native search screen without a map, restores the top bar on the finish
- * marker and delegates the rest. reVerifiedUrl rebuilds the URL from the current city, so it
- * follows city changes made elsewhere.
+ * reloads the page when the city or the login state has changed since it was last loaded, and
+ * then refreshes the cart badge: from the server when logged in, cleared when logged out. Every
+ * reload brings the top bar back to its unscrolled look. interceptURL sends search links to the
+ * native search screen without a map, restores the top bar on the finish marker and delegates the
+ * rest. reVerifiedUrl rebuilds the URL from the current city and records the login state it was
+ * signed for, so it follows city changes made elsewhere.
  */
 package com.android.mileslife.view.fragment;
 
@@ -50,6 +52,14 @@
     private UMengShare uMengShare;
     private BadgeView cartBv;
     private String actualWebUrl = null;
+    // The search pill and the shared background it gets while the page scrolls.
+    private View searchView;
+    private GradientDrawable searchBg;
+    // Scroll thresholds in pixels, converted once in initViews.
+    private int scrollY1, scrollY2, scrollY3;
+    // Login state the loaded page was signed for; compared on resume to spot logins and logouts
+    // made elsewhere.
+    private boolean loadedLoggedIn;
 
     /**
      * Only sets the inherited refreshWhenResume flag; nothing in this class reads it.
@@ -86,7 +96,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        final View searchView = rootView.findViewById(R.id.mall_item_search_ll);
+        searchView = rootView.findViewById(R.id.mall_item_search_ll);
         topBar = rootView.findViewById(R.id.hp_mall_top_bar);
         // The fake status bar is sized to the real status bar height so the top bar sits below it.
         rootView.findViewById(R.id.hp_mall_fake_status_bar).getLayoutParams().height = AppConfig.getStatusHeight(getContext());
@@ -96,46 +106,23 @@
         cartIv.setOnClickListener(this);
         cartBv = new BadgeView(getContext());
         cartBv.setTargetView(cartIv);
-        // Null is passed as the display name, unlike the local tab which passes a city label.
-        actualWebUrl = mallUrl + appendCity(App.cityName.getCityVal(), null);
+        actualWebUrl = buildMallUrl();
+        loadedLoggedIn = SharedPref.getLoginState();
         LogPrinter.d("商城 url = "+UrlVerifyUtil.addVerify(actualWebUrl));
         loadWebUrl(UrlVerifyUtil.addVerify(actualWebUrl));
 
+        // Scroll thresholds are converted to pixels once, and one drawable is reused on every
+        // scroll. The radius is scrollY2/25 (8px at density 2).
+        scrollY1 = dip2px(15);
+        scrollY2 = dip2px(100);
+        scrollY3 = dip2px(163);
+        searchBg = new GradientDrawable();
+        searchBg.setCornerRadius(scrollY2 * 1f / 25f);
+
         webView.setOnScrollChangeListener(new ScrollListener() {
-            // Scroll thresholds are converted to pixels once when the listener is created.
-            final int y1 = dip2px(15), y2 = dip2px(100), y3 = dip2px(163);
-            final GradientDrawable drawable = new GradientDrawable();
             @Override
             public void onScrolled(int x, int y, int oldX, int oldY) {
-
-                // Bar alpha grows with scroll. Example at density 2 (y1=30, y2=200, y3=326): y=20
-                // gives 0, y=100 gives 70, y=150 gives 100 (capped), y=250 gives 125 (y/2), and
-                // y=400 gives 255.
-                int a;
-                if (y <= y1) {
-                    a = 0;
-                } else if (y <= y2)  {
-                    if (y - y1 > 100) {
-                        a = 100;
-                    } else {
-                        a = y - y1;
-                    }
-
-                } else if (y <= y3){
-                    a = y / 2;
-                    if (a > 255) {
-                        a = 255;
-                    }
-                } else {
-                    a = 255;
-                }
-
-                topBar.setBackgroundColor(Color.argb(a,0,0,0));
-                // One drawable is reused on every scroll. The radius is y2/25 (8px at density 2),
-                // and the pill alpha is a + 80 capped at 255, so it never drops below 80.
-                drawable.setCornerRadius(y2 * 1f / 25f);
-                drawable.setColor(Color.argb(Math.min((a + 80),255),255,255,255));
-                searchView.setBackground(drawable);
+                applyTopBarAlpha(barAlphaFor(y));
             }
         });
 
@@ -151,10 +138,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TrackName.ShopHome.name());
-        // When logged out the badge is not touched and keeps whatever state it had.
-        if (SharedPref.getLoginState()) {
-            getCartNum();
-        }
+        syncWithAppState();
     }
 
     @Override
@@ -185,8 +169,9 @@
 
     /**
      * The count is read from "amount" when present, else from "shopping_carts". The badge shows
-     * only when "success" is true and the count is above zero; e.g.
-     * {"success":true,"shopping_carts":3} shows 3. Network errors are ignored.
+     * only when "success" is true and the count is above zero; otherwise it is cleared, count
+     * included. E.g. {"success":true,"shopping_carts":3} shows 3 and a later
+     * {"success":true,"shopping_carts":0} clears it. Network errors are ignored.
      */
     private void getCartNum() {
         String target = SieConstant.MILES_DOMAIN_URL + "/order/shopping_cart/amount/";
@@ -212,7 +197,7 @@
                         cartBv.setBadgeCount(jo.optInt(key));
                         cartBv.setHideOnNull(false);
                     } else {
-                        cartBv.setHideOnNull(true);
+                        clearCartBadge();
                     }
 
                 } catch (JSONException e) {
@@ -222,6 +207,92 @@
             }
 
         });
+    }
+
+    /**
+     * Hides the cart badge and drops its count, so a stale number cannot come back.
+     */
+    private void clearCartBadge() {
+        cartBv.setHideOnNull(true);
+        cartBv.setBadgeCount(0);
+    }
+
+    /**
+     * Brings the page in line with the city and login state chosen elsewhere, then refreshes the
+     * cart badge. The page is reloaded only when the rebuilt URL differs from the loaded one or
+     * the login state differs from the one the page was signed for.
+     */
+    private void syncWithAppState() {
+        boolean loggedIn = SharedPref.getLoginState();
+        if (actualWebUrl != null) {
+            boolean cityChanged = !buildMallUrl().equals(actualWebUrl);
+            boolean loginChanged = loggedIn != loadedLoggedIn;
+            if (cityChanged || loginChanged) {
+                reloadMall();
+            }
+        }
+        if (loggedIn) {
+            getCartNum();
+        } else {
+            clearCartBadge();
+        }
+    }
+
+    /**
+     * Loads the mall again for the current city and login state and returns the top bar to its
+     * unscrolled look, since the new page starts at the top.
+     */
+    private void reloadMall() {
+        webView.loadUrl(reVerifiedUrl());
+        resetTopBar();
+    }
+
+    private void resetTopBar() {
+        if (topBar == null) {
+            return;
+        }
+        topBar.setVisibility(View.VISIBLE);
+        applyTopBarAlpha(0);
+    }
+
+    private String buildMallUrl() {
+        // Null is passed as the display name, unlike the local tab which passes a city label.
+        return mallUrl + appendCity(App.cityName.getCityVal(), null);
+    }
+
+    /**
+     * Bar alpha grows with scroll. Example at density 2 (y1=30, y2=200, y3=326): y=20 gives 0,
+     * y=100 gives 70, y=150 gives 100 (capped), y=250 gives 125 (y/2), and y=400 gives 255.
+     */
+    private int barAlphaFor(int y) {
+        int a;
+        if (y <= scrollY1) {
+            a = 0;
+        } else if (y <= scrollY2) {
+            if (y - scrollY1 > 100) {
+                a = 100;
+            } else {
+                a = y - scrollY1;
+            }
+        } else if (y <= scrollY3) {
+            a = y / 2;
+            if (a > 255) {
+                a = 255;
+            }
+        } else {
+            a = 255;
+        }
+        return a;
+    }
+
+    /**
+     * Darkens the top bar with the given alpha and fades the search pill to match; the pill alpha
+     * is a + 80 capped at 255, so it never drops below 80.
+     */
+    private void applyTopBarAlpha(int a) {
+        topBar.setBackgroundColor(Color.argb(a, 0, 0, 0));
+        searchBg.setColor(Color.argb(Math.min((a + 80), 255), 255, 255, 255));
+        searchView.setBackground(searchBg);
     }
 
     @Override
@@ -256,9 +327,10 @@
 
     @Override
     public String reVerifiedUrl() {
-        // Side effect: actualWebUrl is replaced, so later login reloads and DeliveryUrl calls use
-        // the rebuilt URL.
-        actualWebUrl = mallUrl + appendCity(App.cityName.getCityVal(), null);
+        // Side effect: actualWebUrl is replaced and the current login state recorded, so later
+        // login reloads, DeliveryUrl calls and the resume check use the rebuilt URL.
+        actualWebUrl = buildMallUrl();
+        loadedLoggedIn = SharedPref.getLoginState();
         return UrlVerifyUtil.addVerify(actualWebUrl);
     }
 
@@ -271,11 +343,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SceneHelper.REQ_LOGIN_CODE) {
-                // Reloads the current page when the login screen reports success or the stored
-                // login state is set.
+                // Reloads the page for the current city when the login screen reports success or
+                // the stored login state is set.
                 boolean logIn = data.getBooleanExtra("isLogin", false);
                 if (logIn || SharedPref.getLoginState()) {
-                    webView.loadUrl(UrlVerifyUtil.addVerify(actualWebUrl));
+                    reloadMall();
                 }
             }
         }
